The description on the secure device screen is rendered from HTML, so it can contain links, and a link is drawn with its usual link styling. Tapping one does nothing, which leaves the user stuck at the moment they want to read more before granting device admin. Links in the description should work when tapped. By default they should open the way a link normally does on the platform, but the host should be able to take over a tapped link, for example to show it in-app. Hosts that do nothing new must keep working, and a description without links must behave as it does today.

The description reaches the screen through a single assignment in onViewCreated: the string R.string.secure_device_verify goes through Html.fromHtml, and the result becomes the text of textview_secure_device_desc. The comment above that assignment says the string may carry markup. For an anchor with an href, Html.fromHtml produces a URLSpan, which TextView draws underlined and in the link colour.

Drawing the link is all that happens today. A TextView only passes touches to the clickable spans in its text when it has a movement method that does so, and these lines set only the text. The cause is therefore a missing piece of view setup, not a fault in the HTML conversion. The wording asks for a tap and the tap is lost.

The smallest answer is to assign LinkMovementMethod and leave the URLSpan objects alone. That makes links work, but every link then leaves the app through a view intent, and the host gets no say. This screen is one step of a set up flow, and a host may reasonably prefer to show a help page in place. DeviceAdminListener is already the channel from this fragment to its host, so offering the link there fits better than a second interface or a new argument to the fragment.

I add descriptionLinkClicked to DeviceAdminListener with a body that returns false. Returning true means the host has dealt with the link, and false means the fragment opens it. The default body matters for compatibility: DeviceAdminInfoActivity implements this interface and overrides only requestDeviceAdminClicked, and it still compiles and gets the normal opening behaviour. A Java implementer might have to add the method, depending on how the module compiles interface defaults, but the known host is Kotlin.

To route taps, each URLSpan has to be replaced by a span that asks the listener first. I wrap the URLSpan instead of subclassing it. DescriptionLinkSpan extends ClickableSpan, keeps the original span, and calls link.onClick(widget) when the host declines, so the platform's own opening code is reused and no intent is built here. ClickableSpan applies the same link colour and underline by default, so the text looks as it did. A URLSpan subclass would also be a Parcelable type without a creator of its own, which is an awkward thing to introduce for one callback.

Take a description of "Lock your phone. " followed by an anchor with href H around "Learn more". Html.fromHtml gives the text "Lock your phone. Learn more" with a URLSpan from 17 to 27. Under the present lines that text is displayed, and a tap on "Learn more" has no effect. Under the new lines the text is the same, a DescriptionLinkSpan covers 17 to 27 with the same flags, and a tap calls descriptionLinkClicked with H. If the host returns false, the wrapped URLSpan opens H.

Now take a description of "Lock your <b>phone</b>." with no anchor. The present lines show "Lock your phone." with the last word in bold. In the new code getSpans finds no URLSpan, so showDescription assigns the same Html.fromHtml result and returns. I keep that early return on purpose, because setting a movement method also makes a TextView focusable and clickable, and a description without links has no reason to change in that way.

View state needs care. LinkMovementMethod sets a selection on the link being pressed, and a TextView with a selection saves its text along with its state. On recreation that saved text is restored after onViewCreated and would replace the text just built. Within the same process it could bring back spans that belong to the old fragment and so call the old host; after parcelling, the custom spans would be dropped and the links would be dead again. Setting isSaveEnabled to false on the description view avoids both outcomes. Nothing is lost by it, because the text is rebuilt from the string each time the view is created.

The listener can be null in principle, and its field comment says so for the button. A link tap in that state should still do something useful, so the span compares the safe call's result with true, and a null listener falls through to the normal opening. The field comment has to cover both uses, since it currently mentions only submitDeviceAdminRequest.

The view lookup stays a safe call, so a layout without textview_secure_device_desc is still skipped. The primary button keeps its click listener, and submitDeviceAdminRequest has no part in link handling. I do not post an analytics event for a link tap: the continue event describes the button, and a link would need an action type of its own, which is a separate decision about tracking.

One limit concerns how the string is stored. getString returns plain text, so an anchor written as live markup in the resource loses its tag before Html.fromHtml sees it. It survives only if it is escaped or placed in a CDATA section. That already applies to any other markup in this string, so I leave it alone, but whoever adds a link to the wording or to a translation has to keep it in mind.

Two comments at the top also need to follow. The header says a tap forwards to the listener, which becomes ambiguous once links can be tapped too, so it should speak of a button tap and describe the link case separately. The class comment should tell the reader that links are offered to the host first. The remark about Html.fromHtml moves to showDescription, next to the call it explains.

A test should feed showDescription, or the fragment with a substituted string, a description with one link and check that tapping it calls the host with the exact href. It should then check that a true result starts no activity and that a false result starts a view intent. A description with two links should report the right href for each. A description with only bold text should keep its styling and have no LinkMovementMethod. Pressing a link, recreating the activity and tapping again should reach the new host, which pins down the saved state handling.

@@ -1,15 +1,21 @@
 /*
  * Shows the secure-device step of the set up pay in store flow. It inflates a data-bound layout,
- * renders the description string as HTML and wires the primary button. The host context must
- * implement DeviceAdminListener, which is checked in onAttach. A tap forwards to that listener,
- * then posts a continue ButtonTapEvent for the device admin info screen. Its own view cache is
- * cleared when the view is destroyed.
+ * renders the description string as HTML, makes its links tappable and wires the primary button.
+ * The host context must implement DeviceAdminListener, which is checked in onAttach. A button tap
+ * forwards to that listener, then posts a continue ButtonTapEvent for the device admin info
+ * screen. A link tap is offered to the listener and opens normally if the listener declines it.
+ * The fragment's own view cache is cleared when the view is destroyed.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +33,14 @@
 /**
  * Screen in the set up pay in store flow.
  * Continue button requests device admin.
+ * Links in the description are offered to the host first and otherwise open normally.
  *
  */
 class SecureDeviceFragment : PayInStoreBaseFragment() {
 
     /**
-     * Set from the host context in onAttach; the safe call in submitDeviceAdminRequest skips the
-     * callback while it is null.
+     * Set from the host context in onAttach. While it is null, the safe call in
+     * submitDeviceAdminRequest skips the callback and a tapped description link opens normally.
      */
     private var deviceAdminListener: DeviceAdminListener? = null
 
@@ -66,10 +73,10 @@
 
         val subtitle = getString(R.string.secure_device_verify)
         binding!!.btPrimaryAction.setOnClickListener { submitDeviceAdminRequest() }
-        // The description string may carry markup, so it goes through Html.fromHtml; the safe call
-        // skips this when the layout has no such TextView.
-        view.findViewById<TextView?>(R.id.textview_secure_device_desc)?.text =
-            Html.fromHtml(subtitle)
+        // The safe call skips this when the layout has no such TextView.
+        view.findViewById<TextView?>(R.id.textview_secure_device_desc)?.let { descriptionView ->
+            showDescription(descriptionView, subtitle)
+        }
     }
 
     private fun submitDeviceAdminRequest() {
@@ -83,6 +90,41 @@
             .build()
 
         SessionManager.post(ButtonTapEvent(detail))
+    }
+
+    /**
+     * Shows the description and, only if it contains links, makes them tappable.
+     */
+    private fun showDescription(descriptionView: TextView, markup: String) {
+        // The description string may carry markup, so it goes through Html.fromHtml.
+        val description = Html.fromHtml(markup)
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            descriptionView.text = description
+            return
+        }
+
+        descriptionView.text = replaceLinks(description, links)
+        // TextView delivers taps to its spans only through a movement method.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // Pressing a link selects it, and a TextView with a selection saves its text. Restoring
+        // that text would bring back spans tied to an old fragment, so it is not saved.
+        descriptionView.isSaveEnabled = false
+    }
+
+    /**
+     * Copies the description with each link replaced by one that asks the host first
+     */
+    private fun replaceLinks(description: Spanned, links: Array<URLSpan>): CharSequence {
+        val text = SpannableStringBuilder(description)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(DescriptionLinkSpan(link), start, end, flags)
+        }
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -121,8 +163,26 @@
         clearViewCache()
     }
 
+    /**
+     * Link in the description. Falls back to the wrapped link when the host does not handle it.
+     */
+    private inner class DescriptionLinkSpan(private val link: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (deviceAdminListener?.descriptionLinkClicked(link.url) != true) {
+                link.onClick(widget)
+            }
+        }
+    }
+
     interface DeviceAdminListener {
         fun requestDeviceAdminClicked()
+
+        /**
+         * Called when a link in the description is tapped.
+         *
+         * @return true if the host handled the link, false to open it normally
+         */
+        fun descriptionLinkClicked(url: String): Boolean = false
     }
 
 }
